The amount keypad gives no sign of which keys still work. Once two digits follow the point, every digit key looks live and may even vibrate, but does nothing. The same goes for a second point and for delete on an empty amount. People read that as a broken keypad. A key that cannot change the amount should be visibly disabled and stop responding, vibration included, and come back as soon as it is useful. This must hold however the amount got there: typed, set by the caller, cleared or restored. Accepted amounts and listener calls stay as they are.

The pad already knows when a key is useless, but it keeps that to itself. addNumber returns early when the point and what follows it take up three characters, addDecimal does nothing when a point is present, and removePin skips its work when the field is empty. In each case the key stays enabled and looks like its neighbours, so the user presses it and sees nothing happen.

Vibration makes this worse. onClick vibrates, if the settings ask for it, before it looks at which key was pressed. A refused digit therefore gives the same physical confirmation as an accepted one, and the amount does not move. That feedback is simply wrong for a key that has no effect.

Take "12.34" in the field and a press on 5. Today addNumber computes a length of 5 minus an index of 2, gets 3, and returns; the text stays "12.34" and no listener call is posted. The outcome for the amount is right and I want to keep it. What I want to change is that the ten digit keys should already be disabled by then, from the moment the 4 went in.

There are two private methods, disableNumericKeys and enableNumericKeys, which switch the ten digit keys as a group. They are close to what is needed, but they say nothing about the decimal and delete keys, which initUI holds only as local variables. They also only flip the enabled flag, and whether that shows depends on the key drawables in the layout. I replace them with one method that derives the state of all twelve keys from the current text.

Deriving the state is the main design choice. I could disable the digits inside addNumber at the moment the limit is reached and enable them again in removePin, but then every route into the field needs its own reasoning about what to switch. updateKeyStates reads the field and decides afresh each time, so it can be called after any change without knowing what that change was.

The rule for typing and the rule for enabling must not drift apart, so both use the same checks. canAppendDigit counts the digits after the last point and compares them with MAX_FRACTION_DIGITS, which is 2. For "12.34" that is 5 - 2 - 1 = 2, so no digit fits; for "12.3" it is 1, so one more does. This is the old comparison with the point no longer counted, and it accepts and refuses the same texts. canAppendDecimal plays the same role for the point.

The guards in the handlers stay, even though a disabled key does not react to touch. Calling performClick from code still reaches the click listener on a disabled view, and the two-digit limit should not rest on how a key is drawn. The enabled state is there for the user, while the checks in addNumber and addDecimal protect the amount.

The lone point needs care. After the decimal key on an empty field the text is ".", which has zero digits after the point, so the digits stay enabled, the decimal key goes off and delete comes on. Keying delete to getAmount would be a mistake here, because a lone point is reported as empty and the user could then not remove it. For that reason updateKeyStates looks at the raw field text.

Deleting brings keys back. From "12.5", removePin first leaves "12." and then strips the dangling point to "12". The refresh comes after both steps, so the decimal key is enabled again, while the digits, which "12.5" had not disabled, stay enabled. From "12.34" a single delete gives "12.3", and the digits return while the decimal key stays off.

Callers also write to the field directly. WMAmountDialog sets a default amount and later an input through setAmount, then parses getAmount, so a pad can open with text in it. Both setAmount overloads therefore refresh the keys. The double overload still makes no listener call. How the field renders a double I still have to check; whatever text it produces, the keys follow the same test that typing does. A text set with more than two digits after the point, such as "12.345", disables the digits until enough is deleted.

Restored state is the route that is easy to miss. Text inside the field is probably put back by the view hierarchy after the constructor has run, without passing through any method of this class. Since a fresh pad starts with delete disabled, a restored "12" would otherwise leave the user unable to erase it. I override dispatchRestoreInstanceState, let the children restore first, and then refresh.

Timing matters for digits. The listener hears of a digit 50 ms later through postDelayed, and I leave that alone. The keys, however, should not wait for it, because a quick second tap would land on a key that still looks live. So the refresh runs straight after the field is written and before any notification. A listener that responds by setting another amount then triggers a refresh of its own, and the last one matches the final text.

With all twelve keys switched together, ten separate fields become a burden. I keep the ids in one array in which the index is the digit, fill a matching array of views in initUI, and let onClick search the ids after ruling out delete and decimal. Views are still matched by id, and a click from an unknown view still only vibrates. Disabled keys are dimmed with a fixed alpha as well, since I cannot assume the drawables have a disabled look; enabling sets the alpha to 1, which is worth checking against the layout in case a key has its own.

A test should inflate the pad and check the enabled flags for an empty field, ".", "12", "12.3" and "12.34", reached both by clicks and by setAmount. It should check that deleting from "12.34" re-enables the digits and that clearPin turns delete off. It should save and restore a pad holding "12" and expect delete to work. Last, performClick on a digit key at "12.34" must leave the amount alone and post nothing to the listener, and setting a double must still not call it.

@@ -4,14 +4,17 @@
  * two digits after the point; the decimal key adds a single point; the delete key drops the last
  * character along with a point left dangling at the end. Each change hands getAmount, which fixes
  * up a leading or lone point, to valueUpdated, and a tap can also vibrate briefly when the app
- * settings ask for it.
+ * settings ask for it. A key that could not change the amount is disabled and dimmed until it
+ * can again.
  */
 package com.zalvolia.my.components.buttons;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,16 +29,21 @@
 import ru.zenvino.R;
 
 public class AmountPad extends LinearLayout implements View.OnClickListener {
-    private View numpad0;
-    private View numpad1;
-    private View numpad2;
-    private View numpad3;
-    private View numpad4;
-    private View numpad5;
-    private View numpad6;
-    private View numpad7;
-    private View numpad8;
-    private View numpad9;
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final float DISABLED_KEY_ALPHA = 0.35f;
+
+    // The index of an id is the digit its key enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.view_pinpad_pinpad0, R.id.view_pinpad_pinpad1,
+            R.id.view_pinpad_pinpad2, R.id.view_pinpad_pinpad3,
+            R.id.view_pinpad_pinpad4, R.id.view_pinpad_pinpad5,
+            R.id.view_pinpad_pinpad6, R.id.view_pinpad_pinpad7,
+            R.id.view_pinpad_pinpad8, R.id.view_pinpad_pinpad9
+    };
+
+    private final View[] digitKeys = new View[DIGIT_KEY_IDS.length];
+    private View numpadDel;
+    private View numpadDecimal;
     private WMNumberPadField numfield;
     private AmountPadEventsListener amountPadEventsListener;
 
@@ -76,35 +84,28 @@
 
         numfield = findViewById(R.id.view_pinpad_numfield);
 
-        numpad0 = findViewById(R.id.view_pinpad_pinpad0);
-        numpad1 = findViewById(R.id.view_pinpad_pinpad1);
-        numpad2 = findViewById(R.id.view_pinpad_pinpad2);
-        numpad3 = findViewById(R.id.view_pinpad_pinpad3);
-        numpad4 = findViewById(R.id.view_pinpad_pinpad4);
-        numpad5 = findViewById(R.id.view_pinpad_pinpad5);
-        numpad6 = findViewById(R.id.view_pinpad_pinpad6);
-        numpad7 = findViewById(R.id.view_pinpad_pinpad7);
-        numpad8 = findViewById(R.id.view_pinpad_pinpad8);
-        numpad9 = findViewById(R.id.view_pinpad_pinpad9);
-        View numpadDel = findViewById(R.id.view_pinpad_pinpad_del);
-        View numpadDecimal = findViewById(R.id.view_pinpad_pinpad_decimal);
-
-        numpad0.setOnClickListener(this);
-        numpad1.setOnClickListener(this);
-        numpad2.setOnClickListener(this);
-        numpad3.setOnClickListener(this);
-        numpad4.setOnClickListener(this);
-        numpad5.setOnClickListener(this);
-        numpad6.setOnClickListener(this);
-        numpad7.setOnClickListener(this);
-        numpad8.setOnClickListener(this);
-        numpad9.setOnClickListener(this);
-
-        numpad0.setOnClickListener(this);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = findViewById(DIGIT_KEY_IDS[digit]);
+            digitKeys[digit].setOnClickListener(this);
+        }
+        numpadDel = findViewById(R.id.view_pinpad_pinpad_del);
+        numpadDecimal = findViewById(R.id.view_pinpad_pinpad_decimal);
+
         numpadDel.setOnClickListener(this);
         numpadDecimal.setOnClickListener(this);
 
         numfield.setReadonly(true);
+        updateKeyStates();
+    }
+
+    /**
+     * Restoring can put text back into the field without passing through this class, so the keys
+     * are matched to it once the children are done.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        updateKeyStates();
     }
 
     @Override
@@ -123,30 +124,17 @@
         }
 
         // Keys are matched by view id; a click from any other view only vibrates.
-        if (viewID == R.id.view_pinpad_pinpad0) {
-            addNumber(0);
-        } else if (viewID == R.id.view_pinpad_pinpad1) {
-            addNumber(1);
-        } else if (viewID == R.id.view_pinpad_pinpad2) {
-            addNumber(2);
-        } else if (viewID == R.id.view_pinpad_pinpad3) {
-            addNumber(3);
-        } else if (viewID == R.id.view_pinpad_pinpad4) {
-            addNumber(4);
-        } else if (viewID == R.id.view_pinpad_pinpad5) {
-            addNumber(5);
-        } else if (viewID == R.id.view_pinpad_pinpad6) {
-            addNumber(6);
-        } else if (viewID == R.id.view_pinpad_pinpad7) {
-            addNumber(7);
-        } else if (viewID == R.id.view_pinpad_pinpad8) {
-            addNumber(8);
-        } else if (viewID == R.id.view_pinpad_pinpad9) {
-            addNumber(9);
-        } else if (viewID == R.id.view_pinpad_pinpad_del) {
+        if (viewID == R.id.view_pinpad_pinpad_del) {
             removePin();
         } else if (viewID == R.id.view_pinpad_pinpad_decimal) {
             addDecimal();
+        } else {
+            for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+                if (viewID == DIGIT_KEY_IDS[digit]) {
+                    addNumber(digit);
+                    break;
+                }
+            }
         }
     }
 
@@ -155,6 +143,7 @@
      */
     public void clearPin() {
         numfield.setValue("");
+        updateKeyStates();
         notifyNumPadDataChanged();
     }
 
@@ -169,6 +158,7 @@
             if (numfield.getValue().length() > 1 && numfield.getValue().charAt(numfield.getValue().length() - 1) == '.') {
                 numfield.setValue(numfield.getValue().substring(0, numfield.getValue().length() - 1));
             }
+            updateKeyStates();
             notifyNumPadDataChanged();
         }
     }
@@ -189,19 +179,14 @@
     }
 
     /**
-     * symbolsAfterDot counts the point plus the digits after it. For "12.34" it is 5 - 2 = 3, so
-     * the digit is refused; "12.3" gives 2 and becomes "12.34". Without a point there is no limit
-     * on the number of digits.
+     * Appends the digit, or does nothing when canAppendDigit refuses it.
      */
     private void addNumber(int digit) {
-        String currentValue = numfield.getValue();
-        if (!TextUtils.isEmpty(currentValue) && currentValue.contains(".")) {
-            int symbolsAfterDot = currentValue.length() - currentValue.lastIndexOf(".");
-            if (symbolsAfterDot >= 3) {
-                return;
-            }
+        if (!canAppendDigit(numfield.getValue())) {
+            return;
         }
         numfield.setValue(numfield.getValue() + digit);
+        updateKeyStates();
         // Unlike the other edits, a digit reaches the listener 50 ms later, posted on the field's
         // message queue.
         numfield.postDelayed(this::notifyNumPadDataChanged, 50);
@@ -212,8 +197,9 @@
      * reports as empty.
      */
     private void addDecimal() {
-        if (!numfield.getValue().contains(".")) {
+        if (canAppendDecimal(numfield.getValue())) {
             numfield.setValue(numfield.getValue() + ".");
+            updateKeyStates();
             notifyNumPadDataChanged();
         }
     }
@@ -228,30 +214,38 @@
         }
     }
 
-    private void disableNumericKeys() {
-        numpad0.setEnabled(false);
-        numpad1.setEnabled(false);
-        numpad2.setEnabled(false);
-        numpad3.setEnabled(false);
-        numpad4.setEnabled(false);
-        numpad5.setEnabled(false);
-        numpad6.setEnabled(false);
-        numpad7.setEnabled(false);
-        numpad8.setEnabled(false);
-        numpad9.setEnabled(false);
-    }
-
-    private void enableNumericKeys() {
-        numpad0.setEnabled(true);
-        numpad1.setEnabled(true);
-        numpad2.setEnabled(true);
-        numpad3.setEnabled(true);
-        numpad4.setEnabled(true);
-        numpad5.setEnabled(true);
-        numpad6.setEnabled(true);
-        numpad7.setEnabled(true);
-        numpad8.setEnabled(true);
-        numpad9.setEnabled(true);
+    /**
+     * "12.3" has one digit after the point and takes another; "12.34" has two and is full.
+     * Without a point there is no limit on the number of digits.
+     */
+    private boolean canAppendDigit(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains(".")) {
+            return true;
+        }
+        int fractionDigits = value.length() - value.lastIndexOf(".") - 1;
+        return fractionDigits < MAX_FRACTION_DIGITS;
+    }
+
+    private boolean canAppendDecimal(String value) {
+        return TextUtils.isEmpty(value) || !value.contains(".");
+    }
+
+    /**
+     * Enables exactly the keys that can change the current text. It reads the raw field text, not
+     * getAmount, so that a lone point can still be deleted.
+     */
+    private void updateKeyStates() {
+        String value = numfield.getValue();
+        setKeysEnabled(canAppendDigit(value), digitKeys);
+        setKeysEnabled(canAppendDecimal(value), numpadDecimal);
+        setKeysEnabled(!TextUtils.isEmpty(value), numpadDel);
+    }
+
+    private void setKeysEnabled(boolean enabled, View... keys) {
+        for (View key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     /**
@@ -260,6 +254,7 @@
      */
     public void setAmount(String amount) {
         numfield.setValue(amount);
+        updateKeyStates();
         notifyNumPadDataChanged();
     }
 
@@ -268,6 +263,7 @@
      */
     public void setAmount(double amount) {
         numfield.setValue(amount);
+        updateKeyStates();
     }
 
     /**
